When a price already shown in the list is longer than seven characters, tapping it opens the edit dialog with a shortened copy of the number. For example, "12345.678" appears as "12345.6". The user has changed nothing, but pressing OK still replaces the stored price with the cut-down value. The dialog should start with the full current value, exactly as displayed. The seven-character limit should still apply to whatever the user types. Today, just opening the dialog and confirming can corrupt a price, and the user gets no visible sign that it happened.

The click handler builds an EditText for the new price. It sets a numeric, decimal input type and installs an InputFilter.LengthFilter(7). Only after that does it call setText with the tapped TextView's current text. TextView.setText runs every installed filter over the incoming text, so the prefill passes through the length filter like any typed input would. LengthFilter works out how much room is left as its maximum minus the part of the destination that is not being replaced. For an empty field that is the full seven, and longer text is cut to its first seven characters.

Take a view that shows "12345.678", which is nine characters. The filter computes a keep of 7 - (0 - 0) = 7 and returns the subsequence from 0 to 7, so the field shows "12345.6". The user sees that value selected and presses OK. PriceEditOkListener receives the same input and writes back "12345.6", even though nothing was typed. The oldText fallback does not help: it is only for empty input, and this input is not empty, it is just wrong. A short value such as "12.5" has four characters, passes the filter untouched and is unaffected today.

The cause is only the ordering. Filters judge edits as they are applied; they do not go back over text that is already in the field. If the current value goes in first and the filter is installed afterwards, the prefill stays whole and every later edit is still checked against the cap. I prefer this to raising the cap to the length of the current text. That would let a user type a longer number than the dialog is meant to accept whenever the old value happened to be long. It would also quietly loosen the input rules based on data.

I also want to give the seven a name. It appears in the code and in the comment above the input-type line, and that comment now needs to say that the cap governs typing rather than the prefill. I will make the constant private to the class, because nothing outside depends on it. The constructor that BranchOptionsAdapter uses and the arguments passed to PriceEditOkListener and PriceEditShowListener stay exactly as they are.

While I am there, I will pass the already captured oldText to setText instead of reading the view's text a second time. The two reads give the same string, but using one value makes it plain that the prefill and the fallback are the same thing. The comment on oldText should say that.

The edge case that matters is how an over-long prefill behaves under editing. select-all-on-focus is still on, so the first keystroke replaces the whole selection. For "12345.678" with everything selected, typing "8" gives dest length 9 and a replaced range of 0 to 9. The keep is 7 - (9 - 9) = 7, so the key is accepted and the field becomes "8". If the user instead puts the cursor at the end and types, the keep is 7 - 9 = -2. LengthFilter returns an empty string for any keep at or below zero, so the insertion is refused. Deleting is always allowed, because empty source text never gets past the filter in a way that adds length. Once the text drops below seven characters, typing works again.

The header comment says the dialog starts with the view's current text. That is what the change makes true in every case, so I will sharpen that sentence to say the text is complete and may be longer than what can be typed. The comment about select-all letting the first keystroke replace the text also gains a clause: this still works for an over-long prefill, because the replaced range does not count against the cap.

Nothing else in the dialog changes. The title styling after show(), the show listener that raises the keyboard, and the positive button wiring are untouched. The input type, gravity, single-line settings and background are also set as before; only setText and setFilters swap places.

A test should open the dialog on a TextView holding "12345.678" and assert that the EditText text equals "12345.678". It should also assert that a short value such as "12.5" comes through unchanged. A third check should show that typing at the end of a seven-character value is rejected. Finally, after selecting all of the nine-character prefill and typing one digit, the field should hold just that digit.

@@ -1,6 +1,7 @@
 /*
  * Opens a numeric entry dialog over the tapped TextView so the user can replace its number. The
- * dialog starts with the view's current text. PriceEditShowListener raises the soft keyboard when
+ * dialog starts with the view's complete current text, even when that text is longer than what can
+ * be typed into the dialog. PriceEditShowListener raises the soft keyboard when
  * the dialog appears. PriceEditOkListener writes the entry back and stores it according to the
  * view's tag. The tapped view must be a TextView.
  */
@@ -27,19 +28,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Captured before the dialog opens, so OK can fall back to it on empty input.
+			// Captured before the dialog opens, so OK can fall back to it on empty input. The same
+			// string is also the prefill, so both always agree.
 			String oldText = ((TextView) v).getText().toString();
 			final EditText input = new EditText(broker.context);
 			input.setMaxEms(2);
 			input.setMaxLines(1);
 			 input.setSingleLine(true);
 			// Accepts digits and a decimal point but offers no sign key; the filter below caps
-			// entry at seven characters.
+			// typed entry at MAX_PRICE_LENGTH characters.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			input.setGravity(Gravity.RIGHT);
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-			input.setText(((TextView) v).getText().toString());
-			// Selecting the prefilled text lets the first keystroke replace it.
+			// The current value goes in before the length filter is installed. setText runs every
+			// installed filter over the new text, so a filter set first would cut a longer value
+			// down to its first MAX_PRICE_LENGTH characters, and pressing OK without typing would
+			// then store that shortened number. Filters only judge later edits, so the prefill
+			// stays whole while anything the user types is still capped.
+			input.setText(oldText);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PRICE_LENGTH) });
+			// Selecting the prefilled text lets the first keystroke replace it. This also works
+			// when the prefill is longer than the cap, because the replaced range does not count
+			// against the length.
 			input.setSelectAllOnFocus(true);
 			input.setBackgroundResource(DrawableResources.textfield_selected);
 			
@@ -66,6 +75,9 @@
 			title.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
+		/** Longest price, in characters, that can be typed into the entry dialog. */
+		private static final int MAX_PRICE_LENGTH = 7;
+
 		@SuppressWarnings("hiding")
 		final FundamentalBroker broker;
 
